Most of the fragment's video player setup is three nested anonymous listeners. They hold the completion, orientation and network callbacks, so the one method that sets up the player is mostly callback bodies. The same toast call is written out four times with only the text and length changing. The pause-the-player logic appears twice: once with a null check in the visibility hook and once without it in onPause. Please flatten this so each callback and each repeated action is written once. The behaviour must stay the same: same toasts, same log line, and playback still pauses when the fragment is paused or hidden.

Today the fragment takes its video address from the arguments and hands it to `initPlayer`. That method does two jobs. First it configures the player: the 16:9 proportion, battery and network watching, and the data source with the fixed title "搞笑视频". Then it registers three anonymous listener objects: an `OnCompletionListener`, an `OnScreenOrientationListener` and an `OnNetChangeListener`. The listener bodies are nested two levels deep, and together they make up most of the method. Anyone reading `initPlayer` to see how the player is set up has to scroll past every callback to get back to the configuration.

Inside those callbacks the same expression appears four times: `Toast.makeText(getActivity(), ..., ...).show()`. The portrait and landscape callbacks use `Toast.LENGTH_SHORT` with "竖屏" and "横屏". The mobile-network and no-network callbacks use `Toast.LENGTH_LONG` with their warning texts. Only the text and the length differ, so one small private helper that takes both removes the repetition without hiding anything.

Pausing is duplicated as well. `setUserVisibleHint` checks `!isVisibleToUser` and then `mnViderPlayer != null` before calling `pauseVideo()`. `onPause` calls `mnViderPlayer.pauseVideo()` directly. These are the same intent written two ways. One `pausePlayer` helper that does the null check and the pause can serve both callers.

For the listeners I see two options. I could keep the anonymous classes and move each into its own field or factory method. Or the fragment could implement the three listener interfaces itself and pass `this` to the three setters. The first option keeps the indirection and adds names for objects that only exist to forward calls. The second turns each callback into an ordinary method of the fragment, one nesting level shallower. The registration part of `initPlayer` shrinks to three one-line calls. I prefer the second. Each callback body only uses the fragment's own state: `getActivity()` for the toasts and `TAG` for the log line. So nothing in those bodies needed an inner class in the first place.

Implementing the interfaces adds six public methods to the fragment: `onCompletion(MediaPlayer)`, `orientation_portrait()`, `orientation_landscape()`, `onWifi(MediaPlayer)`, `onMobile(MediaPlayer)` and `onNoAvailable(MediaPlayer)`. I need these names not to clash with anything the fragment already inherits. Fragment has no methods with these signatures. `BaseFragment` probably doesn't either, since it appears to supply `TAG` and little else, but that still has to be checked when compiling. The `OnCompletionListener` import already points at the player library's interface and not at `MediaPlayer.OnCompletionListener`. So the `implements` clause names the same types the anonymous classes implemented, and each setter receives an object of the type it expects.

The one known caller is the goods activity. It builds the fragment with `VedioFragment.newInstanse(videoUrl)` and adds it to its fragment list. That factory, its argument key "url" and the resulting fragment type all stay as they are. The extra interfaces only widen what the fragment is, so that call still compiles and returns what it does today.

On behaviour, the toasts keep their exact texts and durations. The portrait callback still shows "竖屏" short, landscape shows "横屏" short, mobile shows "请注意,当前网络状态切换为3G/4G网络" long, and no-network shows "当前网络不可用,检查网络设置" long. The Wi-Fi callback stays empty, with its comment carried over. The completion callback still logs "播放完成----" at info level under `TAG`. Registration order stays completion, then orientation, then network, all after `setDataSource`, as it is now.

Take the example where the player reports a switch to mobile data. Today that runs the anonymous `onMobile`, which calls `Toast.makeText(getActivity(), "请注意,当前网络状态切换为3G/4G网络", Toast.LENGTH_LONG).show()`. Afterwards the player calls the fragment's own `onMobile`. That calls `showToast` with the same string and `Toast.LENGTH_LONG`, and `showToast` makes the identical `Toast.makeText(getActivity(), text, duration).show()` call. The user sees the same long toast.

Now the pausing example. `setUserVisibleHint(false)` can arrive before the view exists, for instance when a pager adjusts hints on fragments it hasn't laid out yet. In that case `mnViderPlayer` is null. Today the inner null check skips the pause, and with `pausePlayer` the helper's check skips it the same way. With `setUserVisibleHint(true)`, neither version pauses, because the outer `!isVisibleToUser` test stays in the hook and only the inner block moves into the helper.

For `onPause` there is one small difference. The helper's null check now also guards that path. In the normal lifecycle `onPause` always runs before `onDestroyView`, and `onDestroyView` is the only place that sets `mnViderPlayer` to null. So whenever `onPause` runs after the view was created, the field is bound, the check passes and `pauseVideo()` runs exactly as before. The check only matters in a case that would currently throw. I don't treat it as a new feature. It is simply what comes from having one way to pause.

I'm leaving `onDestroyView` alone. It already does its own null check before `destroyVideo()` and sets the field to null. Folding it into a helper would mix destroy and pause semantics, and that doesn't remove any real duplication.

Two comments describe the structure I'm changing, so they need rewording. The file header says the player is set up "with its aspect ratio, listeners and data source". The javadoc on `initPlayer` says it "registers the completion, orientation and network callbacks". Neither becomes false exactly, but both should now say that the fragment itself is the registered listener and that the callbacks are its own methods. Otherwise a reader will look for the listener objects inside `initPlayer` and not find them. The short Chinese inline comments next to each registration and inside each callback move along with their code unchanged.

A test would best pin this down with a fragment under Robolectric. Create it with `newInstanse` and check that the player's completion, orientation and network listeners are the fragment instance. Call `onMobile(null)` and `onNoAvailable(null)` and assert the latest toast text and duration. Call the two orientation methods and check the short toasts. Then call `setUserVisibleHint(false)` before the view is created and assert that nothing throws, and after creation assert that `pauseVideo` is reached on both the hint path and `onPause`.

Overall, `initPlayer` gets much shorter, each callback becomes a flat method, toasts and pausing each have one implementation, and nothing a caller or user can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose address is passed in through the fragment arguments. newInstanse stores
  * the address, and onCreateView inflates and binds the player view. onActivityCreated then reads
- * the address back and sets up the player with its aspect ratio, listeners and data source.
+ * the address back and sets up the player with its aspect ratio and data source, registering
+ * the fragment itself as the player's completion, orientation and network listener.
  * Playback pauses when the fragment is paused or hidden from the user, and the player is destroyed
  * when the view is torn down.
  */
@@ -25,7 +26,8 @@
 import com.maning.mnvideoplayerlibrary.listener.OnScreenOrientationListener;
 import com.maning.mnvideoplayerlibrary.player.MNViderPlayer;
 
-public class VedioFragment extends BaseFragment {
+public class VedioFragment extends BaseFragment
+        implements OnCompletionListener, OnScreenOrientationListener, OnNetChangeListener {
     @Bind(R.id.video_player)
     MNViderPlayer mnViderPlayer;
     private String url;
@@ -60,7 +62,8 @@
     }
     /**
      * Sets the 16:9 ratio and the battery and network watching, then hands over the address with a
-     * fixed title, then registers the completion, orientation and network callbacks.
+     * fixed title, then registers this fragment as the completion, orientation and network
+     * listener; the callbacks themselves are the methods that follow.
      */
     private void initPlayer() {
         //比例
@@ -74,65 +77,73 @@
         //设置显示视频的标题
         mnViderPlayer.setDataSource(url, "搞笑视频");
         //播放完成监听
-        mnViderPlayer.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Log.i(TAG, "播放完成----");
-            }
-        });
+        mnViderPlayer.setOnCompletionListener(this);
         //横竖屏切换监听
-        mnViderPlayer.setOnScreenOrientationListener(new OnScreenOrientationListener() {
-            @Override
-            public void orientation_portrait() {
-                //竖屏
-                Toast.makeText(getActivity(), "竖屏", Toast.LENGTH_SHORT).show();
-            }
+        mnViderPlayer.setOnScreenOrientationListener(this);
+        //网络变化监听
+        mnViderPlayer.setOnNetChangeListener(this);
+    }
 
-            @Override
-            public void orientation_landscape() {
-                //横屏
-                Toast.makeText(getActivity(), "横屏", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //网络变化监听
-        mnViderPlayer.setOnNetChangeListener(new OnNetChangeListener() {
-            @Override
-            public void onWifi(MediaPlayer player) {
-                //$ 此时是wifi
-            }
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.i(TAG, "播放完成----");
+    }
 
-            @Override
-            public void onMobile(MediaPlayer player) {
-                //$ 此时是移动网络
+    @Override
+    public void orientation_portrait() {
+        //竖屏
+        showToast("竖屏", Toast.LENGTH_SHORT);
+    }
 
-                Toast.makeText(getActivity(), "请注意,当前网络状态切换为3G/4G网络", Toast.LENGTH_LONG).show();
+    @Override
+    public void orientation_landscape() {
+        //横屏
+        showToast("横屏", Toast.LENGTH_SHORT);
+    }
 
-            }
+    @Override
+    public void onWifi(MediaPlayer player) {
+        //$ 此时是wifi
+    }
 
-            @Override
-            public void onNoAvailable(MediaPlayer player) {
-                //$ 链接不可用
-                Toast.makeText(getActivity(), "当前网络不可用,检查网络设置", Toast.LENGTH_LONG).show();
-            }
-        });
+    @Override
+    public void onMobile(MediaPlayer player) {
+        //$ 此时是移动网络
+        showToast("请注意,当前网络状态切换为3G/4G网络", Toast.LENGTH_LONG);
+    }
 
-
+    @Override
+    public void onNoAvailable(MediaPlayer player) {
+        //$ 链接不可用
+        showToast("当前网络不可用,检查网络设置", Toast.LENGTH_LONG);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser){
-            if (mnViderPlayer!=null){
-                mnViderPlayer.pauseVideo();
-            }
+            pausePlayer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mnViderPlayer.pauseVideo();
+        pausePlayer();
+    }
+
+    /**
+     * Pauses playback when the player view is bound; used both when the fragment is paused and
+     * when it is hidden from the user.
+     */
+    private void pausePlayer() {
+        if (mnViderPlayer != null) {
+            mnViderPlayer.pauseVideo();
+        }
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
     }
 
     @Override
